A console script can drive the app, but it cannot say what the screen should show. Someone has to read the whole printout, and a script whose screens are all wrong still ends as a passing run. Let a script line state `expect "text"` or `absent "text"`, judged against what was last printed, including notifications, permission prompts and opened pages. A miss should be reported where it happens, the remaining lines should still run, and the run should fail at the end, naming each miss by line number. Existing actions and their output stay as they are.

The loop prints a line back, runs it as an action inside runCatching, prints the first line of any failure's message, and shows the screen again. Nothing in it records a verdict. A failed action becomes a line starting with an exclamation mark, and after the last script line the function simply returns. The printout is therefore the only result, and a person has to compare it with what they had in mind. A script kept for repeated use needs to carry that comparison itself.

The first question is what a check should look at. Asking the app again seems natural, but the last statement of show rules it out. Each read of nextStartedActivity removes that start, so a page opened by a click is printed once and then gone. A check that collected the state afresh would never find an opens line. I therefore keep the text that show prints and judge against that. It also makes the rule easy to explain: a check sees exactly what the reader of the output sees.

For the same reason the two checking words cannot be ordinary branches among the actions. Everything that goes through there is followed by show, and a new print would replace the kept text. With two checks after one click, the first could find the opened page and the second would look at a print without it. So a line starting with expect or absent is handled right after it is echoed, and the loop moves on without printing the screen again. Any number of consecutive checks then looks at the same print.

Handling it before runCatching helps in another way. The onFailure block turns any exception into a printed line and drops it, so an assertion thrown inside would be swallowed there. Throwing outside would end the run at the first miss, which goes against how the loop treats failing actions today: it reports them and carries on. I collect the misses instead and throw one AssertionError after the loop, when every line has run and printed.

Take the line expect "Sign in" while the last print contains that text. Today it is echoed, reaches the else branch, prints "! unknown action expect", shows the screen again, and has no effect on the outcome. With the new lines it is echoed, prints "holds", and leaves the print alone. If the text is missing, it prints "! expected "Sign in", which the last print does not show". Should that be the fourth line of the script, the final error lists the same sentence behind "line 4:".

Line numbers matter because one script may well check the same text several times. I number the lines as they come from the sequence, before blank ones are skipped, so the number matches what an editor displays. The sequence stays lazy when indexed, so typing actions at standard input still works one line at a time.

Badly written checks need care, because they could pass for the wrong reason. Every string contains the empty string, so expect "" would always hold. Without quotes, expect Sign in gives two texts, and looking only for the first would quietly weaken the check. I count both as misses, with a message saying that one text is wanted, in quotes if it holds spaces. The same goes for a bare expect. A slip in the script then fails the run where it might otherwise look like a satisfied check.

Matching is a plain, case-sensitive search over the whole print, so a short text may be found inside a longer one. I accept that, since the print already mixes the UI tree with the notification, asks and opens lines, and one simple rule covers them all. It also lets a script write absent notification to require an empty status bar, provided the UI tree does not happen to contain that word.

In show, each println becomes a call that prints and keeps the same text, and the kept text is cleared at the start of every print. The strings themselves do not change, so existing scripts print what they print now. A failing action on its own still does not fail the run; changing that would alter the outcome of scripts that exist today. An author who cares can follow the action with a check on its effect.

A test should pin four things: a held check adds no second screen, two checks after a page is opened both see the opens line, a miss in the middle still lets later lines run, and the final error names every miss. A bare expect belongs there too. The class comment refers to the README for the list of actions, so the two words probably need an entry there as well. The entry point presumably turns a failed test into a non-zero exit status, which still has to be checked.

@@ -3,6 +3,8 @@
  * action, and followed by a fresh print of the screen. A failing action prints the first line of
  * its message and the loop goes on to the next line. show prints the UI tree and then the host's
  * side: every notification, a permission prompt not yet answered, and each page opened with a URI.
+ * The exceptions are expect and absent lines: they run no action and print no new screen, but look
+ * for a text in the last print. A miss lets the loop go on and fails the run at its end.
  */
 package app
 
@@ -22,6 +24,9 @@
  * then reads one action a line from the file named by -Dactions (or standard input) and prints
  * the screen after each (the actions are listed in the README). Beside the screen it shows what
  * the host shows: the status bar's notifications, a permission prompt, and pages opened elsewhere.
+ *
+ * Two lines check where the others act: expect "Sign in" wants the text somewhere in the last
+ * print, the host's side included, and absent "Sign in" wants it nowhere there.
  */
 class AppConsole : AppTest() {
     /**
@@ -29,6 +34,15 @@
      * not offered again.
      */
     private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /**
+     * What show printed last. expect and absent look here and not at the app, because show can read
+     * an opened page only once.
+     */
+    private val printed = StringBuilder()
+
+    /** Every expect or absent line that did not hold, with its line number in the script. */
+    private val missed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -38,12 +52,17 @@
         val app = AppDriver(server)
         show(app)
         val actions = System.getProperty("actions")?.let { File(it).bufferedReader() } ?: FileInputStream(FileDescriptor.`in`).bufferedReader()
-        for (line in actions.lineSequence()) {
+        for ((index, line) in actions.lineSequence().withIndex()) {
             // Quoted words may hold spaces: click "Sign in" gives click and Sign in, and an empty
             // pair of quotes gives an empty word.
             val words = Regex("\"([^\"]*)\"|(\\S+)").findAll(line).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toList()
             if (words.isEmpty()) continue
             println("> $line")
+            // No fresh print after a check, so that several in a row all look at the same one.
+            if (words[0] == "expect" || words[0] == "absent") {
+                judge(index + 1, words)
+                continue
+            }
             runCatching {
                 // A click with two words after it takes the second as the text to click beside, so
                 // click More Focus clicks More beside Focus.
@@ -65,19 +84,49 @@
             }.onFailure { println("! ${it.message?.lineSequence()?.first()}") }
             show(app)
         }
+        // Thrown only here, so that every line of the script has run and printed by then.
+        if (missed.isNotEmpty()) throw AssertionError("expectations missed: ${missed.size}\n${missed.joinToString("\n")}")
+    }
+
+    /**
+     * Holds one expect or absent line against the last print. A miss is printed the way a failing
+     * action is, and kept for the end of the run. A line with no text, or with more than one, is a
+     * miss too, so that a slip in the script cannot pass for a check.
+     */
+    private fun judge(number: Int, words: List<String>) {
+        val text = words.getOrElse(1) { "" }
+        val miss = when {
+            words.size != 2 || text.isEmpty() -> "${words[0]} takes one text, in quotes if it holds spaces"
+            words[0] == "expect" && text !in printed -> "expected \"$text\", which the last print does not show"
+            words[0] == "absent" && text in printed -> "expected no \"$text\", which the last print shows"
+            else -> null
+        }
+        if (miss == null) {
+            println("holds")
+        } else {
+            println("! $miss")
+            missed += "line $number: $miss"
+        }
+    }
+
+    /** Prints a part of the screen and keeps it for expect and absent. */
+    private fun put(part: Any) {
+        println(part)
+        printed.append(part).append('\n')
     }
 
     private fun show(app: AppDriver) {
-        println(Screen.dump())
+        printed.clear()
+        put(Screen.dump())
         for (shown in shadowOf(app.activity.getSystemService(NotificationManager::class.java)).allNotifications) {
             val extras = shown.extras
-            println("notification [${shown.channelId}] \"${extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""}\" \"${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}\"")
+            put("notification [${shown.channelId}] \"${extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""}\" \"${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""}\"")
         }
         val request = shadowOf(app.activity).lastRequestedPermission
-        if (request != null && request !== answered) println("asks ${request.requestedPermissions.joinToString()}: allow or deny")
+        if (request != null && request !== answered) put("asks ${request.requestedPermissions.joinToString()}: allow or deny")
         // Each nextStartedActivity read removes that start, so every page is printed once; pages
         // that settle already fetched from the server are gone before this.
-        generateSequence { shadowOf(app.activity).nextStartedActivity }.forEach { opened -> opened.data?.let { println("opens $it") } }
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.forEach { opened -> opened.data?.let { put("opens $it") } }
     }
 
     companion object {
